Photos whose upright direction is recorded only in their EXIF orientation arrive on the server lying sideways or upside down, because compression drops that tag. Uploaded pictures should be upright, and photos stored sideways should be scaled down by their upright size. Other images should upload as now.

imageZip decodes the file with BitmapFactory.decodeFile and writes the result out again as JPEG at quality 50. Many phone cameras store the pixels as the sensor saw them and note the turn in the EXIF orientation tag. decodeFile does not apply that tag, and Bitmap.compress does not write it, so the bytes in baos hold unturned pixels and nothing that tells a viewer to turn them. UploadIDUtil uploads a file through this class, probably an identity photo, where a sideways picture is a nuisance to whoever has to read it.

I turn the pixels themselves instead of copying the tag into the output. The output is a byte stream, and the platform ExifInterface saves attributes to a file, so keeping the tag would need a temporary file and would still rely on the server honouring it. The angle has to be known before the sample size is chosen, because the targets of 1024 wide by 1920 tall describe an upright picture. For a quarter turn I swap them. This also matters for memory, since rotating briefly holds two bitmaps and a sideways photo measured against the wrong sides is probably reduced too little.

Take a photo stored as 4000x3000 with orientation ROTATE_90. Today it is measured against 1024 by 1920 and goes out wider than tall, lying on its side. With the change degrees is 90, the targets become 1920 by 1024, and the JPEG comes out taller than wide and upright. A photo tagged ORIENTATION_NORMAL gives 0 degrees, keeps the present targets and skips the rotation.

A file whose EXIF data cannot be read is logged and treated as unrotated, so a missing file still ends in the null return after decoding. Mirrored orientations also stay at 0 degrees; cameras rarely write them, and I leave them as they are. The bitmap that imageZip returns is turned too, matching the bytes. A test should pin down the output's width and height for each of the three rotations, the corner that ends up at the top left, and unchanged dimensions for an untagged image.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import com.welletix.jkysbase.BaseCommonUtil;
@@ -94,9 +96,21 @@
 		options.inJustDecodeBounds = true;
 		// 获取不到bitmap,只获取尺寸等信息
 		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+		// The EXIF orientation is lost when the bitmap is compressed again, so read it here.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(imgPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (Exception e) {
+			JkysLog.w("", "Exception", e);
+		}
 		// 根据目标尺寸获取缩放比例
-		int sample = calculateInSampleSize(options, 1024, 1920);
-		// The targets are 1024 wide by 1920 tall.
+		// The targets are 1024 wide by 1920 tall once upright, so a quarter turn swaps them.
+		int sample = degrees % 180 == 0 ? calculateInSampleSize(options, 1024, 1920)
+				: calculateInSampleSize(options, 1920, 1024);
 		options.inSampleSize = sample;
 		// 将图片加载到内存中去
 		options.inJustDecodeBounds = false;
@@ -104,6 +118,12 @@
 		// A missing or undecodable file returns null and leaves baos empty.
 		if (bitmap == null) {
 			return null;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		// 质量压缩到50，并将Bitmap写入baos中
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
